The tests only check that assets exist in two places: the armour layer textures and the flying mycelium's ghast texture. A block or item whose model, blockstate or texture file is missing or misnamed still passes, and in game it renders as the missing-texture checkerboard. A block, item, entity or creative tab with no English name also passes, and in game it shows its raw translation key. Missing `mods.toml` or `pack.mcmeta` files would also go unnoticed. I want the suite to check every registered block, item and entity of the mod against its resources, and to list every missing name in one failure.

Today the only file checks in this class go through `assertTexture`. It compares a texture location with the expected `MOD + ":textures/" + expected + ".png"`, then looks the path up on the classpath. Two tests call it: the armour loop, for the layer 1 and layer 2 textures, and the entity test, for the renderer's ghast texture. Nothing else in the suite touches the resources. The registration test does pin the block names `mycelium_core mycelium_realm_portal`, the count of 21 items with a few of their names, and the entity and dimension names. It never asks whether any of those has a model, a blockstate or a name.

That leaves a real gap. A renamed or deleted item model does not stop registration, `@ObjectHolder` filling or any behaviour the stubs run. The suite stays green while the game draws a checkerboard. The same holds for a blockstate that points at a model path that does not exist, or a model whose texture path has a typo. Translations work the same way: a missing `item.the_mycelium_resistance_mod.mycelium_apple` entry just shows the key.

I want the lists to come from the registries rather than from names typed into the test, so a new element is covered the moment it registers. The registry key list is already built in `modNames`, but only as a space-joined string. I will split that into `modKeys`, which returns the path parts as a list in registry order. `modNames` then becomes `String.join(" ", modKeys(registry))`. For every current call, such as `modNames(ForgeRegistries.BLOCKS)` giving "mycelium_core mycelium_realm_portal", the string is exactly what `Collectors.joining(" ")` produced. The existing order assertions keep meaning the same thing.

For reading files I add two helpers. `assertAsset` fails unless `/assets/the_mycelium_resistance_mod/<path>` is on the classpath, with the message `MOD + ":" + path`. `read` loads a classpath file as UTF-8 and fails with its path when the stream is null. `assertTexture` now ends with `assertAsset("textures/" + expected + ".png")` instead of building the path from `texture.replace(':', '/')`. This only runs after the `assertEquals` has established that `texture` is `MOD + ":textures/" + expected + ".png"`. The looked-up path and the failure message are therefore the same as before, and the comment above it stays true.

Models and blockstates are JSON. I could bring in a JSON parser, but none is in use in this class and the test does not need one. The only values that matter are strings in this mod's namespace, such as `"layer0": "the_mycelium_resistance_mod:items/x"` or `"parent": "the_mycelium_resistance_mod:block/x"`. A single pattern, `REFERENCE`, captures the key and the path of every `"key": "the_mycelium_resistance_mod:path"` pair. Unqualified values like "item/generated" or "item/template_spawn_egg" belong to the game. They do not match, so the walk neither follows them nor tries to find game assets that the stubs do not ship.

`assertModel` reads `models/<model>.json`. For each match, a `parent` key means another model, which it walks recursively. Any other key, such as `layer0`, `all` or `particle`, means a texture, which it checks with `assertAsset("textures/" + path + ".png")`. The visited set serves two purposes. It stops a parent cycle from recursing forever, and it means a block model shared by several references is read once.

Take the item `mycelium_apple` as an example. Currently no test opens any file for it. Under the new test, `models/item/mycelium_apple.json` must exist. If it holds, say, `"layer0": "the_mycelium_resistance_mod:items/mycelium_apple"`, then `textures/items/mycelium_apple.png` must exist too. A block item such as `mycelium_core` probably has an item model whose parent is `the_mycelium_resistance_mod:block/mycelium_core`. The walk then also reads that block model and checks its textures.

Blocks get their own test. For each key in `modKeys(ForgeRegistries.BLOCKS)` it reads `blockstates/<name>.json` and requires every namespaced reference in it to be under `model`, since a blockstate names nothing else. It walks each of those models. It also requires at least one such model, so a blockstate that points only outside the mod fails with the block's name. For `mycelium_realm_portal` this covers whatever per-axis variants the blockstate lists, because every `model` reference is followed, not just the first.

Names get a test that reads `lang/en_us.json` once. A helper, `translated`, tells whether a key maps to a non-empty string. It quotes the key with `Pattern.quote`, so the dots in keys do not act as wildcards. It requires `"[^"]+"` as the value, so an entry left as `""` counts as missing, just as an absent one does. The test checks several groups of keys:

- `block.<mod>.<name>` for every block.
- `entity.<mod>.<name>` for every entity.
- `itemGroup.` plus `TheMyceliumResistanceItemGroup.tab.field_78034_o` for the tab, which the tab test already pins as "tabthe_mycelium_resistance".
- For every item, either `item.<mod>.<name>` or `block.<mod>.<name>`, because a block's item is named through the block and would otherwise be reported falsely.

Missing keys are collected and compared with `List.of()`. That follows the file's habit of putting values in one list so a failure shows them all at once.

The dimension registry gets no lang check. `mycelium_realm` in `MOD_DIMENSIONS` has no translation key of this kind, and the igniter item with that name is already covered by the item loop.

The last piece is the packaging itself. The asset tests would all fail confusingly if the resources were not on the classpath at all. A small test checks two things: that `/META-INF/mods.toml` declares `modId` as this mod's id, with spaces around `=` allowed, and that `/pack.mcmeta` has a `pack_format`. These are read with the same `read` helper, which takes absolute classpath paths.

Some edge cases matter. A model that names a texture through a `#variable` reference inside `textures` has no namespace, so it is neither matched nor followed. That is correct, because it resolves to another key of the same file, which is checked separately. A spawn egg model probably has only a game parent and no mod references, so it passes as long as the file exists. The walk always reads the item's own file first, so that existence check is still made. Values with escaped quotes would end a match early. No model or lang value here is likely to contain one, and if one did the test would fail loudly rather than pass silently.

The new tests need `java.util.regex` for `Pattern` and `Matcher` and `java.nio.charset.StandardCharsets` for decoding. Neither clashes with the wildcard imports from `net.minecraft.util` or the Forge registries. `InputStream.readAllBytes` is fine here, because the file already relies on `List.of` and `var`. Using `assertNotNull` before `return` inside try-with-resources is safe even when the stream is null, since a null resource is simply not closed.

None of the existing assertions loosen. The registration, food, tool, armour, entity, healer and igniter tests keep every check they make now. The armour and renderer texture checks go through the shared `assertAsset` with the same path and message. The new tests pin the missing link: every registry entry the mod ships must resolve to real files and real names.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.*;
 import java.util.stream.Collectors;
 
 import net.mcreator.themyceliumresistancemod.block.MyceliumCoreBlock;
@@ -44,6 +46,12 @@
  */
 class TheMyceliumResistanceModTest {
 	private static final String MOD = "the_mycelium_resistance_mod";
+	/**
+	 * Matches a "key": "the_mycelium_resistance_mod:path" pair in a model or blockstate file.
+	 * Values without this mod's namespace, such as "item/generated", belong to the game and are
+	 * not followed.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"" + MOD + ":([^\"]+)\"");
 	private final World world = new World(false);
 	private final PlayerEntity player = new PlayerEntity(world);
 	private final ItemStack mycelium = new ItemStack(Blocks.field_150391_bh, 1);
@@ -62,15 +70,72 @@
 	 * also pin the order.
 	 */
 	private static String modNames(ForgeRegistry<?> registry) {
+		return String.join(" ", modKeys(registry));
+	}
+
+	/**
+	 * Gives the path parts of this mod's keys in registry order, for tests that go through them
+	 * one by one.
+	 */
+	private static List<String> modKeys(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals(MOD)).map(ResourceLocation::func_110623_a)
-				.collect(Collectors.joining(" "));
+				.collect(Collectors.toList());
 	}
 
 	private static void assertTexture(String expected, String texture) {
 		assertEquals(MOD + ":textures/" + expected + ".png", texture);
 		// The file must exist on the classpath: "mod:textures/x.png" is looked up as
 		// "/assets/mod/textures/x.png".
-		assertNotNull(TheMyceliumResistanceModTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
+		assertAsset("textures/" + expected + ".png");
+	}
+
+	/**
+	 * Fails, naming the file as "mod:path", unless this mod's assets hold the given path.
+	 */
+	private static void assertAsset(String path) {
+		assertNotNull(TheMyceliumResistanceModTest.class.getResource("/assets/" + MOD + "/" + path), MOD + ":" + path);
+	}
+
+	/**
+	 * Reads a classpath file as UTF-8, failing with its path when it is missing.
+	 */
+	private static String read(String path) throws IOException {
+		try (InputStream in = TheMyceliumResistanceModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Reads models/model.json, checks that each texture it names exists and walks each model it
+	 * names as "parent". Every model reached goes into visited, which also stops a loop of
+	 * parents from recursing forever.
+	 */
+	private static void assertModel(String model, Set<String> visited) throws IOException {
+		if (!visited.add(model))
+			return;
+		Matcher reference = REFERENCE.matcher(read("/assets/" + MOD + "/models/" + model + ".json"));
+		while (reference.find()) {
+			if (reference.group(1).equals("parent")) {
+				assertModel(reference.group(2), visited);
+			} else {
+				assertAsset("textures/" + reference.group(2) + ".png");
+			}
+		}
+	}
+
+	/**
+	 * True when the lang file maps key to a non-empty text.
+	 */
+	private static boolean translated(String lang, String key) {
+		return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find();
+	}
+
+	@Test
+	void theModsMetadataNamesItsIdAndItsResourcesArePacked() throws IOException {
+		String metadata = read("/META-INF/mods.toml");
+		assertTrue(Pattern.compile("modId\\s*=\\s*\"" + MOD + "\"").matcher(metadata).find(), metadata);
+		assertTrue(read("/pack.mcmeta").contains("\"pack_format\""));
 	}
 
 	@Test
@@ -90,12 +155,55 @@
 	}
 
 	@Test
+	void everyModBlockHasABlockstateWhoseModelsAndTexturesExist() throws IOException {
+		for (String block : modKeys(ForgeRegistries.BLOCKS)) {
+			Matcher reference = REFERENCE.matcher(read("/assets/" + MOD + "/blockstates/" + block + ".json"));
+			Set<String> models = new HashSet<>();
+			while (reference.find()) {
+				// A blockstate only names models; any other key of this mod would point nowhere.
+				assertEquals("model", reference.group(1), block);
+				assertModel(reference.group(2), models);
+			}
+			// A blockstate naming none of this mod's models would not draw the block's own look.
+			assertFalse(models.isEmpty(), block);
+		}
+	}
+
+	@Test
+	void everyModItemHasAModelWhoseParentsAndTexturesExist() throws IOException {
+		// One set for all items, so a block model shared by several items is read only once.
+		Set<String> models = new HashSet<>();
+		for (String item : modKeys(ForgeRegistries.ITEMS))
+			assertModel("item/" + item, models);
+	}
+
+	@Test
 	void everyModItemSitsInTheTabWhoseIconIsMycelium() {
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals(MOD))
 				assertSame(TheMyceliumResistanceItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		assertEquals("tabthe_mycelium_resistance", TheMyceliumResistanceItemGroup.tab.field_78034_o);
 		assertSame(mycelium.func_77973_b(), TheMyceliumResistanceItemGroup.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void everyBlockItemEntityAndTheTabHaveAnEnglishName() throws IOException {
+		String lang = read("/assets/" + MOD + "/lang/en_us.json");
+		List<String> missing = new ArrayList<>();
+		for (String block : modKeys(ForgeRegistries.BLOCKS))
+			if (!translated(lang, "block." + MOD + "." + block))
+				missing.add("block." + MOD + "." + block);
+		// A block's item is named through its block, so an item may be named under either prefix.
+		for (String item : modKeys(ForgeRegistries.ITEMS))
+			if (!translated(lang, "item." + MOD + "." + item) && !translated(lang, "block." + MOD + "." + item))
+				missing.add("item." + MOD + "." + item);
+		for (String entity : modKeys(ForgeRegistries.ENTITIES))
+			if (!translated(lang, "entity." + MOD + "." + entity))
+				missing.add("entity." + MOD + "." + entity);
+		if (!translated(lang, "itemGroup." + TheMyceliumResistanceItemGroup.tab.field_78034_o))
+			missing.add("itemGroup." + TheMyceliumResistanceItemGroup.tab.field_78034_o);
+		// Collected rather than asserted one by one, so a failure lists every missing name.
+		assertEquals(List.of(), missing);
 	}
 
 	private static List<Object> food(Item item) {
